When a child drops a piece in the wrong place, the game buzzes and plays the error sound, but the piece stays where it was let go. It can end up covering a target or half off screen. A missed piece should return to its starting place so the child can try again.

Today a miss sets flag to 1 in checkDrop. The flag == 1 block then vibrates for 500 ms and, when "Soundspref" is on, plays the error clip. Nothing touches the dragged view. During ACTION_MOVE, onTouch called setX and setY on the piece, so after a miss it stays at the last dragged spot. Take a target with left 100, top 300, right 260 and bottom 420. Its box runs from (0, 200) to (140, 320). If h1 is released with its stored point at (400, 500), that is a miss, and the piece stays at x 400, y 500 on top of whatever is there. A young player then has to find and drag it out of an awkward spot, or may not find it at all.

The platform already knows where the piece belongs. setX and setY only change the view's translation relative to its laid-out left and top. Setting translationX and translationY back to 0 returns the piece exactly to its place in the layout, so I do not need extra fields for start positions. Storing start positions at ACTION_DOWN would mean more state, and it would record a wrong "start" if the child grabbed the piece again away from home. Resetting the translation also works after several failed tries in a row.

I put the reset inside the existing flag == 1 block, next to the vibration, and choose the view from dragged_item just as checkDrop already does for "h1" and "h2". An unexpected id leaves no view to reset, so nothing moves. Hits are unaffected, because they set flag to 2, so the flag == 1 block does not run for them. h1X and h1Y keep the miss point after the reset. That is harmless, because the next ACTION_DOWN reseeds them from getX and getY, which now read the home position. The header comment describes what a miss does, so it needs to mention the return as well.

A test should drop h1 at (400, 500) against the example target and check that getTranslationX and getTranslationY are 0 afterwards. It should also check that a drop at (139, 319) still hides h1 and raises matchCount.

@@ -2,8 +2,9 @@
  * Runs a drag-and-drop matching screen in which h1Image must be dropped near h4Image and h2Image
  * near h5Image. onTouch drags a piece and stores its top-left point, then on release calls
  * checkDrop, which tests that point against a shifted box around the target. A hit swaps the
- * target's picture, hides and disables the piece and raises matchCount. A miss vibrates for 500 ms
- * and plays an error sound when sound is on. After the second hit, the clapping sound plays when
+ * target's picture, hides and disables the piece and raises matchCount. A miss vibrates for 500 ms,
+ * plays an error sound when sound is on and returns the piece to its place in the layout. After
+ * the second hit, the clapping sound plays when
  * sound is on, and advanceHandler opens b2Activity 2000 ms later. The "Soundspref" preference,
  * toggled by the sound button, decides whether each sound plays.
  */
@@ -415,6 +416,20 @@
         }
         //checking error
         if(flag == 1){
+            // A missed piece goes back to its place in the layout instead of staying wherever it
+            // was let go. setX and setY only moved its translation, so clearing that restores it.
+            ImageView missedImage = null;
+            if(dragged_item.trim().equalsIgnoreCase("h1")){
+                missedImage = h1Image;
+            }
+            else if(dragged_item.trim().equalsIgnoreCase("h2")){
+                missedImage = h2Image;
+            }
+            if(missedImage != null){
+                missedImage.setTranslationX(0);
+                missedImage.setTranslationY(0);
+            }
+
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             // The 500 ms buzz happens whether sound is on or off.
             v.vibrate(500);
